The pending delivery list can only be shown whole. With many shipments waiting, a user who knows an AWB number, a flight, an origin or a ULD has to scroll and read every row to find it. The adapter should be able to narrow the rows to the records matching a typed text, ignoring case, and show everything again when the text is cleared. Typing an AWB number without its dash should still find it. When the screen reloads its data while a search is active, the narrowed rows should follow the new data.

Right now the adapter shows every record of the caller's list, one row per record, in list order. It holds that list by reference, and both getItemCount and onBindViewHolder read it directly. Nothing in the class can show a subset. A screen that wants a search box would have to build a second list, copy the matches into it and swap it in. That breaks the by-reference contract the fragment relies on: it creates the adapter with its own mListRows and probably refills that same list and notifies. It would also put the matching rules outside the class that knows what a row shows.

So the adapter itself should be able to narrow its rows. I give it a query string, empty by default, and a list of matching records that stays null while no query is set. A small helper, visibleRows, returns the filtered list when there is one and the caller's list otherwise. onBindViewHolder and getItemCount both go through it. With no query the behaviour is exactly today's: the same list object is read, its current size is the item count, and position indexes it directly. Only the comments that promise direct reads of the caller's list need rewording, because during a search the rows come from the match list.

The obvious Android route is to implement Filterable and return an android.widget.Filter. I do not take it. Filter runs performFiltering on a worker thread, and that code would iterate listdata while the fragment may be clearing and refilling the same list on the main thread. That is a real risk of ConcurrentModificationException or of matching a half-filled list. These lists are pending deliveries for one user, small enough to scan in a loop on the main thread. So the public entry point is a plain setFilterQuery(String) that stores the trimmed text and calls notifyDataSetChanged. Null or blank text means no filter.

The harder part is keeping the matches current when the caller's data changes. Today the fragment probably changes its list and calls notifyDataSetChanged, and the adapter picks up the new contents on the next read. With a cached match list, that call would leave stale rows on screen: records already gone from mListRows, and new ones missing. To cover this, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself. Its onChanged recomputes the matches through applyFilter. notifyDataSetChanged calls observers synchronously. The RecyclerView's own observer only schedules a layout pass there, so the match list is rebuilt before any row is bound. setFilterQuery uses the same path: it does not compute matches itself but relies on its own notifyDataSetChanged reaching that observer. That leaves one place that decides what is visible.

Range notifications such as notifyItemInserted are not handled. Their positions would be positions in the caller's full list, which mean nothing in the filtered list anyway. A caller that uses them while a search is active should call notifyDataSetChanged instead. I expect the fragment already uses the full refresh, but that still has to be checked.

For matching, collectMatches lowercases the query with Locale.ROOT, so case folding does not depend on the device locale. It then walks listdata in order and keeps a record when any of its AWB number, origin, flight number or ULD number contains the query. Order is preserved, so the rows stay in list order, only fewer.

AWB numbers get one extra rule. The row text carries a dash, as the long-press copy code shows by splitting on it. People usually type the number from a label or a message without the dash. So for the AWB only, dashes are removed from both the stored number and the query before comparing. If the query is nothing but dashes, the stripped AWB query is empty and would match every row; I guard against that by requiring the stripped query to be non-empty.

A helper, fieldText, handles odd field values. The bind code already treats the text "null" as an absent value for weights, and it treats Java null, empty text and "null" alike as an absent ULD number. fieldText follows the same convention. It maps Java null and the text "null" to an empty string, and lowercases everything else. An absent field therefore never matches a non-empty query, and typing "null" does not find every record with a missing ULD.

Here is an example. Take two records: AWB "312-12345678" with origin "DEL", and AWB "312-87654321" with origin "BOM" and ULD "AKE12345". Today both rows always show and getItemCount is 2. After the change, the query "31212345678" strips to itself, matches the first AWB once its dash is removed, and getItemCount is 1. The query "bom" matches only the second record's origin. So does "ake", through its ULD. The query "1234" also matches the first record: "31212345678" contains it, "31287654321" does not, and origin "DEL" does not either. The second record's ULD "AKE12345" does contain "1234", though, so that query actually matches both rows. Clearing the query with null or "   " sets filteredData back to null, and both rows show again from the caller's own list.

Because positions no longer equal the caller's list positions while a search is active, a screen that reacts to a row would look up the wrong record if it indexed mListRows. I add getItem(int), which returns the record shown at an adapter position via visibleRows. I also add getFilterQuery, so a screen can restore the search text, for instance after recreating its view. Both are additive. The constructor signature stays the same, so the fragment's existing construction still compiles and behaves as before until someone sets a query.

Nothing else in the bind changes. Weight formatting with df2, the accepted pcs/wt line, ULD visibility, fonts and the long-press copy all still read from myListData, which now comes from visibleRows. The copy still works on the text in the view, so a filtered row copies the same AWB part as before. The two new imports are ArrayList, for the match list, and Locale, for the root-locale lowercasing.

A test should pin down several things. With no query, getItemCount tracks the caller's list after it changes and onChanged fires. A query matching only some rows gives those rows in the original order. An AWB typed without its dash matches, and a dash-only query matches no AWB. The text "null" does not match rows whose fields are absent. After the caller removes a matching record and calls notifyDataSetChanged, the count drops without the query being set again. Clearing the query restores every row.

@@ -4,7 +4,8 @@
  * onBindViewHolder then fills them from the record at that position, formats weights to two
  * decimals with the shared df2, shows the ULD number only when one is present, and applies fonts
  * from the AppPreference asset paths. A long press on the AWB number copies part of it to the
- * clipboard through Utility.
+ * clipboard through Utility. A text query can narrow the rows to the records whose AWB number,
+ * origin, flight number or ULD number contain it, still in list order.
  */
 package com.valtetix.indigoshipperapp.Adapter;
 
@@ -23,19 +24,30 @@
 import com.valtetix.indigoshipperapp.model.ArrivalDataObject;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterPendingDelivery extends RecyclerView.Adapter<AdapterPendingDelivery.ViewHolder> {
 
     Context context;
 
     /**
-     * Kept by reference, not copied, so getItemCount and onBindViewHolder read the caller's list
-     * as it is at that moment.
+     * Kept by reference, not copied. With no query set, getItemCount and onBindViewHolder read the
+     * caller's list as it is at that moment; with a query they read the matches taken from it.
      */
     private List<ArrivalDataObject> listdata;
     private List<String> mListData;
     /**
+     * Text the rows are currently narrowed to; empty means every row of listdata is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * Rows of listdata that match filterQuery, in list order. Null while no query is set, so the
+     * caller's list is then read directly.
+     */
+    private List<ArrivalDataObject> filteredData;
+    /**
      * "#.00" always prints two decimals and drops a zero integer part: 12.3 becomes "12.30" and
      * 0.5 becomes ".50". It is static, so all instances share it.
      */
@@ -45,6 +57,15 @@
 
         this.context = context;
         this.listdata = listdata;
+
+        // Callers change their list and call notifyDataSetChanged; the matches are worked out again
+        // then, so an active query never shows rows that are gone or misses new ones.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
 
@@ -58,8 +79,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // position lies within getItemCount, which is the size of this same list.
-        final ArrivalDataObject myListData = listdata.get(position);
+        // position lies within getItemCount, which is the size of this same visible list.
+        final ArrivalDataObject myListData = visibleRows().get(position);
         holder.txtArrivalAwbNo.setText(myListData.getAwbNo());
         holder.txtArrivalOrigin.setText(myListData.getOrigin());
         holder.txtArrivalFltNo.setText(myListData.getFltNo());
@@ -128,8 +149,63 @@
 
     @Override
     public int getItemCount() {
-        // Reads the size of the shared list on each call, so it reflects the list as it is now.
-        return listdata.size();
+        // Reads the size of the visible list on each call; with no query that is the shared list
+        // as it is now.
+        return visibleRows().size();
+    }
+
+    /**
+     * Shows only the rows whose AWB number, origin, flight number or ULD number contain the given
+     * text, ignoring case; dashes are ignored when comparing AWB numbers. Null or blank text shows
+     * every row again.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        // The observer registered in the constructor recomputes the matches on this call.
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Returns the record shown at the given adapter position, which differs from the caller's
+     * list position while a query is set.
+     */
+    public ArrivalDataObject getItem(int position) {
+        return visibleRows().get(position);
+    }
+
+    private List<ArrivalDataObject> visibleRows() {
+        return filteredData != null ? filteredData : listdata;
+    }
+
+    private void applyFilter() {
+        filteredData = filterQuery.isEmpty() ? null : collectMatches(filterQuery);
+    }
+
+    private List<ArrivalDataObject> collectMatches(String query) {
+        String needle = query.toLowerCase(Locale.ROOT);
+        String awbNeedle = needle.replace("-", "");
+        List<ArrivalDataObject> matches = new ArrayList<>();
+        for (ArrivalDataObject row : listdata) {
+            String awb = fieldText(row.getAwbNo()).replace("-", "");
+            if ((!awbNeedle.isEmpty() && awb.contains(awbNeedle))
+                    || fieldText(row.getOrigin()).contains(needle)
+                    || fieldText(row.getFltNo()).contains(needle)
+                    || fieldText(row.getULDNumber()).contains(needle)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    // Java null and the text "null" count as an absent value and never match a query.
+    private static String fieldText(String value) {
+        if (value == null || value.equalsIgnoreCase("null"))
+            return "";
+        return value.toLowerCase(Locale.ROOT);
     }
 
 
